The preferences helper reads and writes booleans, strings and string sets, but has no way to store whole numbers such as counters or saved indexes. Callers would have to turn numbers into strings and parse them back. Add plain integer get and put support, in the same shape as the existing types.

Today every value type goes through the same pair of shapes. A plain method targets the "main" file, and a *FromFile or *ToFile variant takes the file name and resolves it through getPrefs. Reads return the value from SharedPreferences or the default. Writes open an editor, put the value and call apply(). Only boolean, String and Set are covered. A caller that wants to keep a number, like a count of how often a tip was shown, has to write it with putString and parse it after getString. That is clumsy, and a bad stored value then fails far from where it was written.

I am adding int support in the same two shapes. getInt and getIntFromFile sit next to the string set getters. putInt and putIntToFile sit after putStringSetToFile. The plain versions delegate with "main", exactly as getBoolean and putBoolean do, so the file header comment about plain getters and putters stays true. I considered a single generic getter that takes Object, but the file keeps one typed pair per value type and mirrors the SharedPreferences API. Following that pattern keeps the calls self-describing and avoids casts. Long or float support could come later the same way. Integers are the gap most likely to be needed.

The new methods take the existing getPrefs path, so "main" is still cached, "share" is still opened in multi-process mode and other names are still opened privately. putIntToFile uses apply() like the other putters, so an immediate getInt sees the new value. One edge case stays as SharedPreferences defines it: reading with getInt a key that was stored as a String throws ClassCastException. Callers must not reuse a string key for an int. Nothing existing changes, so all current calls compile and behave the same.

As an example, with nothing stored, getInt("tip_count", 0) returns 0. After putInt("tip_count", 3), getInt("tip_count", 0) returns 3 from "main". Previously the same flow needed putString("tip_count", "3") and an Integer.parseInt on the result. A test should pin the default, the round trip in "main", and a round trip through putIntToFile and getIntFromFile with another file name.

@@ -69,6 +69,14 @@
         return getPrefs(pref).getStringSet(key, defValues);
     }
 
+    public static int getInt(String key, int defValue) {
+        return getIntFromFile(key, defValue, "main");
+    }
+
+    public static int getIntFromFile(String key, int defValue, String pref) {
+        return getPrefs(pref).getInt(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         putBooleanToFile(key, value, "main");
     }
@@ -102,4 +110,14 @@
                 getPrefs(pref).edit();
         edit.putStringSet(key, values).apply();
     }
+
+    public static void putInt(String key, int value) {
+        putIntToFile(key, value, "main");
+    }
+
+    public static void putIntToFile(String key, int value, String pref) {
+        SharedPreferences.Editor edit =
+                getPrefs(pref).edit();
+        edit.putInt(key, value).apply();
+    }
 }
